The bundle command accepts option values that can only be mistakes. An archive type outside the documented five is passed straight on, an unrecognised inplace target such as "foo" silently becomes a server deployment, and a file to add may have nothing before or after its comma and is still queued with an empty path. Such values should stop the command with an error naming the option, the value given and what is expected. Documented values in any letter case must keep working, inplace without a value must still mean server, and a missing source file should still only be logged.

Three options of this command have a documented form, and parsing does not hold the user to any of them. The help strings in defineOptions say what is expected: a source path with an optional destination for add, one of web, ejb, ear, rar or client for type, and client, server or all for inplace. The parsing code reads the values and either forwards them untouched or guesses, so a typing error turns into a setting on archiveBundleCommand.

The type option is the plainest case. Whatever getOptarg returns goes directly into setType. With the value "war", which is an easy slip when the documented word is "web", bundleType is "war" and that string is what the command object receives. Whether something further on rejects it is not settled by these lines; if it does, it probably does so later and without knowing which option the word came from.

The inplace option is worse, because it hides the mistake. Its final else covers an omitted value and every unknown one together, setting the server flag and clearing the client flag. For an omitted value that is right, since the help text gives server as the default. For "foo", or for "cleint" typed in place of "client", the user asks for one thing and quietly gets the server target, with nothing to show that the word was not understood.

The add option splits its value at the first comma and builds a File from each side without looking at what is there. For "lib/x.jar," the comma is at index 9, the source is lib/x.jar and the destination is new File(""). For ",WEB-INF/lib/x.jar" the index is 0 and the source is the empty path. That one does not exist, so an error about a file called "" is logged, and the pair is still handed to addBundleFile. Both forms arise easily when a script fills one half from an unset variable.

I want all three to fail at the point where the option is read, because that is where the option name, the raw text and the accepted form are all known. An IllegalArgumentException suits this: it is unchecked, so the signature of parseOptions stays as it is, and it prevents the bad value from reaching a setter. How the surrounding tool prints an exception thrown during parsing still has to be checked, but the message is written to be readable on its own.

The code itself suggests a milder route, which is to log an error and carry on, as it does for a source file that does not exist. I do not think that fits here. A missing file is at least a well formed request, and the existing comment makes clear that continuing is deliberate. An unknown type or an empty path has no sensible meaning to continue with, so logging would leave the same wrong state behind a line that is easily overlooked. The missing file behaviour itself stays as it is.

Treating a trailing comma as if no destination were given is another tempting option, since a value without a comma already uses the source path as its destination. I decide against it. Someone who types the comma means to name a destination, and if the variable behind it is empty, placing the file under its source path is a guess that may only be noticed once the archive is opened. Refusing costs the user one correction and leaves no doubt.

The accepted forms now matter in two places, the help text and the checks or their messages, so I keep each in one constant: ADD_SYNTAX, BUNDLE_TYPES and INPLACE_TARGETS. defineOptions builds the same strings from them as it has today, with the angle brackets around the type list supplied there. The type check splits BUNDLE_TYPES at the bars, which means that a type added to the list later is documented and accepted together.

Letter case needs care. The inplace comparisons already ignore it, while type passes its value on exactly as typed, so "WEB" reaches setType as "WEB" today. I cannot tell from here whether the command object cares, so the check ignores case and the original string is still what gets forwarded. Refusing upper case could break a script that works now, and changing the value to lower case would alter what the setter receives without any need.

For inplace, the final branch is divided. A null value fails every equalsIgnoreCase comparison and then lands in a branch for blank values, which sets server and clears client as before. An empty string or one made of spaces goes the same way; it gets server today, and it names no other target, so I leave it alone. Only text that is neither blank nor one of the three words is refused. The comment above the chain uses "foo" as an example of a value that leaves server set, so it has to be reworded along with the code.

For add, I take the two paths as strings first and test both before creating any File. Without a comma both strings are the whole value, so an entirely empty value is caught by the same test. Paths consisting only of spaces are refused as well, since they are far more likely to be an accident than a name. A second comma remains part of the destination because the split is still at the first one, and a value without a comma still uses the very same File object for source and destination.

Going through "lib/x.jar," again with the new lines, sourcePath is lib/x.jar, destPath is empty, and the exception says: Invalid value "lib/x.jar," for option "add", expected <src-path>[,<dest-path>]. The type "war" gives: Invalid value "war" for option "type", expected web|ejb|ear|rar|client. In contrast, "lib/x.jar,WEB-INF/lib/x.jar" passes the test and produces the same two files as it does now.

Options are handled in the order given, so values read before the bad one are already on the command object when the exception leaves parseOptions. I do not try to undo them. The caller probably abandons the run at that point, and checking everything in a separate pass beforehand would mean walking the options twice for little benefit. The class description claims that the parse methods only copy input, which is no longer true, so it needs a few more words.

A test should pin down each refusal with its message: type "war", inplace "foo", and add with an empty source, an empty destination and no path at all. It should equally hold what must not move: every listed type in lower and mixed case arriving unchanged at setType, inplace without a value giving server only, "server" followed by "client" leaving both flags set, and a well formed add value whose source does not exist still being added after the error is logged.

@@ -1,7 +1,8 @@
 /*
  * Command-line front end for bundling an archive. The constructor fetches an ArchiveBundleCommand
- * from DefaultToolCmdFactory. The parse methods only copy user input into that object through its
- * setters, and getManagementCommand hands the same object to the base class. defineOptions and
+ * from DefaultToolCmdFactory. The parse methods copy user input into that object through its
+ * setters, refusing add, type and inplace values that do not have the documented form, and
+ * getManagementCommand hands the same object to the base class. defineOptions and
  * defineArguments declare what is accepted; parseOptions walks the options with Getopt and maps
  * each short letter to a setter, and parseArguments takes the input and output archive paths. No
  * bundling happens in this class.
@@ -38,15 +39,25 @@
         return this.archiveBundleCommand;
     }
 
+    // Accepted forms of the checked options, shared by the help texts and the error messages.
+    private static final String ADD_SYNTAX = "<src-path>[,<dest-path>]";
+
+    /**
+     * Archive types separated by bars; parseOptions accepts exactly these, in any letter case.
+     */
+    private static final String BUNDLE_TYPES = "web|ejb|ear|rar|client";
+
+    private static final String INPLACE_TARGETS = "client|server|all";
+
     protected void defineOptions()
     {
-        addOption(new ToolOption("add", 1, 'a', "<src-path>[,<dest-path>]", null));
-        addOption(new ToolOption("type", 1, 't', "<web|ejb|ear|rar|client>", null));
+        addOption(new ToolOption("add", 1, 'a', ADD_SYNTAX, null));
+        addOption(new ToolOption("type", 1, 't', "<" + BUNDLE_TYPES + ">", null));
         addOption(new ToolOption("bundledir", 1, 'b', "<bundle-dir>", null));
         addOption(new ToolOption("noxmlvalidation", 0, 'x', null, null));
         // The only option declared with 2 as its second value; the 'i' case below handles a value
         // that is left out.
-        addOption(new ToolOption("inplace", 2, 'i', "client|server|all", "Inplace deploy archive (Default: server)" ));
+        addOption(new ToolOption("inplace", 2, 'i', INPLACE_TARGETS, "Inplace deploy archive (Default: server)" ));
         addOption(new ToolOption("nojspcompilation", 0, 'j', null, null));
         addOption(new ToolOption("descriptor", 1, 'k', "<obnefen-app-conf.xml>", null));
         addOption(new ToolOption("iiop", 0, 'g', null, null));
@@ -84,6 +95,12 @@
             {
                 String bundleType = getopt.getOptarg();
 
+                // Letter case is ignored by the check, and the value is passed on as typed.
+                if ( !isListedValue( BUNDLE_TYPES, bundleType ) )
+                {
+                    throw invalidOptionValue( "type", bundleType, BUNDLE_TYPES );
+                }
+
                 this.archiveBundleCommand.setType(bundleType);
 
                 break;
@@ -119,9 +136,9 @@
                 String arg = getopt.getOptarg();
 
                 // equalsIgnoreCase accepts any letter case, and a null value compares false, so an
-                // omitted value ends up in the last branch. Only the last branch clears a flag.
-                // Repeated options therefore add up: "-i server -i client" leaves both flags set,
-                // while "-i server -i foo" leaves server set and client cleared.
+                // omitted value ends up in the branch for blank values. Only that branch clears a
+                // flag. Repeated options therefore add up: "-i server -i client" leaves both flags
+                // set, while "-i client -i" leaves server set and client cleared.
                 if ( "server".equalsIgnoreCase( arg ) )
                 {
                     this.archiveBundleCommand.setInplaceServer(true);
@@ -135,12 +152,16 @@
                     this.archiveBundleCommand.setInplaceServer(true);
                     this.archiveBundleCommand.setInplaceClient(true);
                 }
-                else
-                {
-                    // Any other value, including none, means server only, as the option's help
-                    // text states.
+                else if ( isBlankValue( arg ) )
+                {
+                    // No value means server only, as the option's help text states.
                     this.archiveBundleCommand.setInplaceServer(true);
                     this.archiveBundleCommand.setInplaceClient(false);
+                }
+                else
+                {
+                    // Falling back to server here would hide a mistyped target.
+                    throw invalidOptionValue( "inplace", arg, INPLACE_TARGETS );
                 }
 
                 break;
@@ -151,23 +172,25 @@
                 String arg = getopt.getOptarg();
                 // The value is split at the first comma. "lib/x.jar,WEB-INF/lib/x.jar" gives
                 // source lib/x.jar and destination WEB-INF/lib/x.jar. With no comma, the file
-                // keeps its own path as its destination, and a trailing comma gives an empty
-                // destination path.
+                // keeps its own path as its destination. A blank path on either side of the comma
+                // is refused.
                 int idx=arg.indexOf(",");
-                File sourceFile = null;
-                File destFile = null;
-
+                String sourcePath = arg;
+                String destPath = arg;
 
                 if ( idx >= 0 )
                 {
-                    sourceFile = new File(arg.substring(0, idx));
-                    destFile = new File(arg.substring(idx + 1, arg.length()));
-                }
-                else
-                {
-                    sourceFile = new File(arg);
-                    destFile = sourceFile;
-                }
+                    sourcePath = arg.substring(0, idx);
+                    destPath = arg.substring(idx + 1);
+                }
+
+                if ( isBlankValue( sourcePath ) || isBlankValue( destPath ) )
+                {
+                    throw invalidOptionValue( "add", arg, ADD_SYNTAX );
+                }
+
+                File sourceFile = new File(sourcePath);
+                File destFile = idx >= 0 ? new File(destPath) : sourceFile;
 
                 // A missing source file is only logged; the pair is still added and parsing goes
                 // on.
@@ -197,6 +220,38 @@
         }
     }
 
+    /**
+     * Tells whether an option value was left out or holds nothing but whitespace.
+     */
+    private static boolean isBlankValue(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether value is one of the words in choices, which are separated by bars.
+     */
+    private static boolean isListedValue(String choices, String value)
+    {
+        String[] words = choices.split("\\|");
+
+        for (int i = 0; i < words.length; i++)
+        {
+            if ( words[i].equalsIgnoreCase( value ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static IllegalArgumentException invalidOptionValue(String option, String value, String expected)
+    {
+        return new IllegalArgumentException( "Invalid value \"" + value + "\" for option \"" + option
+            + "\", expected " + expected );
+    }
+
     protected void parseArguments(String[] args)
     {
         // Positions follow the order in defineArguments: the input archive first, then the output
